The base service for update work fails to stop itself in two cases. Once a subclass accepts a start, nothing can mark that start as done, so the service stays alive for good. And when every start queued before the injector was ready gets declined during the replay, no stop happens either, because stopping is gated on initialization that only completes after the replay. Subclasses need a way to report a start as finished, and the service should stop whenever no accepted start remains. That includes the all-declined replay case, and reporting must work from background threads.

Today `handleStart` records every start id in `activeStartIds` and raises `lastStartId`. If `canHandle(intent)` returns false, it removes the id again and calls `stopIfIdle`, which calls `stopSelf(lastStartId)` only when `initialized` is true and the set is empty. An id whose intent was accepted is never removed anywhere in the class. `activeStartIds` is private and no method takes an accepted id back out, so a subclass has no way to say its work is done. As soon as one start is accepted, the set can never be empty again, and the promise in the class comment that the service stops once no accepted start is active cannot come true.

The second problem is the `initialized` gate. According to the class comment, the ready step replays the queued starts through `handleStart` and only then sets `initialized`. During the replay, every declined start reaches `stopIfIdle` while `initialized` is still false, so nothing happens. After `initialized` flips, nothing calls `stopIfIdle` again. Take two starts with ids 1 and 2 that arrive before the injector is ready, and suppose both are declined. Under the present lines, both ids are added and removed and `stopIfIdle` runs twice, both times with `initialized` false. The set ends up empty, yet the service keeps running until the system reclaims it.

The gate exists so that the service does not stop while queued starts are still waiting, but `stopSelf(int)` already provides that protection. The platform only honours `stopSelf(startId)` when the id equals the most recent start it has delivered. Queued ids are added to `pendingStarts` in arrival order, so during the replay `lastStartId` is below the newest delivered id until the very last queued start is handled. An early stop attempt is therefore a harmless no-op. With the gate removed, the example goes like this: start 1 is declined and `stopSelf(1)` is ignored because 2 is newer. Start 2 is declined and `stopSelf(2)` stops the service. If start 2 had been accepted instead, the set would still hold 2 and no stop would be attempted until that start finishes. So I drop `initialized` from the condition in `stopIfIdle`. `onStartCommand` still uses the field to decide between queueing and handling.

For the first problem I add a protected final `finishStart(int startId)`. It removes the id and, if the id was actually active, runs the idle check. Returning early when `remove` reports false makes a repeated call for the same id, or a call for an id that was never accepted, do nothing. That matters because a subclass that reports twice should not be able to trigger a stop on behalf of another start. `Set<Integer>.remove` takes an Object, so the autoboxed int removes the element itself, unlike the index-based remove on a list. `handleStart` now routes a declined start through `finishStart` as well, so declining and finishing share one path.

The method is useless unless a subclass knows the start id, and `canHandle` receives only the intent. Changing the abstract signature would break every existing subclass. Instead I add a non-abstract `canHandle(Intent intent, int startId)` that simply returns `canHandle(intent)`, and `handleStart` calls that variant. Existing subclasses compile and behave exactly as before, including the fact that their accepted starts never finish. Subclasses that want to report completion override the two-argument form, remember the id, and call `finishStart` later. I mention this in the comment on the abstract method so that the way out is documented where subclass authors look.

Work that a service accepts usually finishes on some other thread, so `finishStart` has to be safe off the main thread. `handleStart` itself probably runs on the injector's handler thread during the replay and on the main thread afterwards. I guard `activeStartIds` and `lastStartId` by synchronizing on the set. It is final and private, so no outside code can lock it. `handleStart` updates both under the lock, but it calls `canHandle` outside the lock so that subclass code never runs while the lock is held. A subclass that finishes synchronously inside `canHandle` still works, because its id is already in the set by then. `stopIfIdle` takes the same lock, and the nested acquisition from `finishStart` is reentrant. Calling `stopSelf` while holding the lock is fine because it does not call back into this class.

I considered tracking a plain counter instead of ids, since stopping only depends on emptiness. A counter cannot tell a duplicate report from a genuine one, though, so I keep the set. I also considered fixing the replay case in the ready step, by re-checking after `initialized` is set. That step lives outside this class, and with the gate gone the check there is unnecessary anyway.

Once a start is accepted after initialization, the present lines keep it active forever. Take start 5 arriving after the injector is ready and being accepted. Under the new lines, the subclass later calls `finishStart(5)`, the set becomes empty and `stopSelf(5)` stops the service. If start 6 arrived and was accepted in between, finishing 5 leaves 6 in the set and nothing happens. Finishing 6 then calls `stopSelf(6)`. If 6 had been declined instead, finishing 5 would call `stopSelf(6)`, because `lastStartId` holds the maximum, and the service would stop correctly.

One edge remains: a start delivered by the system but still sitting in `pendingStarts` when an earlier accepted start is finished. That can only happen during the replay. The stop attempt uses `lastStartId`, which is then below the newest delivered id, so the platform ignores it, and the later replayed start gets its own chance to stop the service.

Several comments become false and need updating. The class comment gains a sentence on reporting completion and on the replay case. The field gets a note on what it holds and how it is guarded. The comments in `handleStart` and `stopIfIdle` now explain why stopping is safe during the replay. The `canHandle` description mentions the id-aware variant. The `ServiceInstanceListener` field, the constructor and `onStartCommand` are untouched, so that class keeps receiving the same service instance.

A test should cover the following: two queued starts that are both declined lead to a single effective stop with the higher id. An accepted start keeps the service running until `finishStart` is called with its id. Calling `finishStart` twice, or with an unknown id, does not stop the service while another start is active. Finishing from a background thread while a new start is being handled leaves the set consistent.

@@ -2,8 +2,10 @@
  * Base service that holds back start commands until the update injector is ready. Starts that
  * arrive before then are queued, and the first one registers ServiceInstanceListener with the
  * injector. Once the instance exists, InitReadyRunnable calls onInjectorReady, replays the queued
- * starts through handleStart, and sets initialized; later starts go straight to handleStart. The
- * service stops itself when no accepted start is active.
+ * starts through handleStart, and sets initialized; later starts go straight to handleStart. A
+ * start the subclass accepts stays active until the subclass passes its id to finishStart; the
+ * service stops itself when no accepted start is active, including when every queued start is
+ * declined during the replay.
  */
 package com.facebook.appupdate;
 
@@ -27,6 +29,10 @@
      */
     private boolean initRequested = false;
     final List<Pair<Intent, Integer>> pendingStarts;
+    /**
+     * Ids of accepted starts whose work has not been finished yet. Guarded by itself, together
+     * with lastStartId, because finishStart may be called from any thread.
+     */
     final private Set<Integer> activeStartIds;
     /**
      * Largest start id seen; stopSelf with it stops the service only if no newer start arrived
@@ -78,20 +84,38 @@
     }
 
     void handleStart(Intent intent, int startId) {
-        lastStartId = Math.max(lastStartId, startId);
-        activeStartIds.add(startId);
+        synchronized (activeStartIds) {
+            lastStartId = Math.max(lastStartId, startId);
+            activeStartIds.add(startId);
+        }
         // A start the subclass declines is dropped from the active set at once, which may stop the
-        // service.
-        if (!canHandle(intent)) {
-            activeStartIds.remove(startId);
-            stopIfIdle();
+        // service. An accepted start stays active until the subclass passes its id to finishStart.
+        if (!canHandle(intent, startId)) {
+            finishStart(startId);
         }
     }
 
     private void stopIfIdle() {
-        // Stopping is held back until initialization has finished and no start remains active.
-        if (initialized && activeStartIds.isEmpty()) {
-            stopSelf(lastStartId);
+        // stopSelf(lastStartId) only stops the service when lastStartId is the newest start the
+        // system has delivered, so this is safe while queued starts are still being replayed:
+        // only the last of them can actually stop it.
+        synchronized (activeStartIds) {
+            if (activeStartIds.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
+    /**
+     * Marks the start with the given id as done. Once no accepted start is active the service
+     * stops itself, unless a newer start has arrived in the meantime. Calling it again for the
+     * same id, or for an id that was never accepted, does nothing. May be called from any thread.
+     */
+    protected final void finishStart(int startId) {
+        synchronized (activeStartIds) {
+            if (activeStartIds.remove(startId)) {
+                stopIfIdle();
+            }
         }
     }
 
@@ -102,7 +126,16 @@
 
     /*
      returns false if the intent is not taken on; the service then stops
-     once no start is active
+     once no start is active. A start taken on stays active until its id
+     is passed to finishStart; override the variant below to learn the id.
      */
     protected abstract boolean canHandle(Intent intent);
+
+    /*
+     same as canHandle(intent), but also receives the start id that
+     finishStart expects once the work for this start is done
+     */
+    protected boolean canHandle(Intent intent, int startId) {
+        return canHandle(intent);
+    }
 }
